The memory cache strategy reacts to two specific cache failures, a full cache and a requested index outside the cached range, but it recognises them only by the bare numbers 1 and 2. The handling sits in nested branches where the ordinary rethrow comes last. The code that keeps the HTTP session looks its message context up twice, and clamping at zero is written out by hand in two different ways. Make this logic easier to read and safer to maintain. Results, exceptions, log texts and the conditions for a refill must all stay as they are.

The strategy depends on the error number carried by CacheException in two places. While rows are being copied into the cache, number 1 means the cache is full, so the callback records that the source has more elements and stops. While the delegate runs, number 2 means the requested index is out of the cached range, and with dynamic loading on this may lead to a refill and another run. In both places the number is a literal, and only a comment beside it says what it means.

The shape of the branches makes this harder to follow. In processObject the expected overflow case fills the if branch, and the unexpected failure waits in an else below it. In process the same pattern is one level deeper: the out-of-range test wraps the dynamic loading test, which wraps the rerun, and the plain rethrow comes last. A reader has to hold the whole nest in mind to see that any other error number simply escapes.

I give the two numbers names as private constants at the top of the class, each with a short comment saying when that error is raised. The values stay 1 and 2, because they have to match whatever raises the exception. It would probably be tidier for CacheException itself to own these names, but that reaches beyond this class, and I would have to check who else compares the numbers. Private constants are enough here and commit nobody else to anything.

With names in place, I turn both tests round so that the foreign error leaves first. In processObject, any number other than the overflow one prints the stack trace and throws the RuntimeException wrapping the cause, exactly as the else branch does today. What follows is then the overflow path in a straight line: the debug message, the more-elements flag, overflow set to true, and a return of false. In process, any number other than the out-of-range one is rethrown as the same exception object.

Take three error numbers through process. With 2 and dynamic loading on, the present code enters the outer branch, asks processOutOfBounds, and reruns if the answer is true; the new code passes the guard and asks the same question. With 2 and dynamic loading off, both forms swallow the error and return normally, and I keep the comment that says so because it is easy to mistake for an oversight. With 1, or any other number, the present code reaches the else and throws, and the new code throws from the guard.

I considered replacing the recursive call to process with a loop, since a refill can be followed by a further out-of-range error. I leave the recursion alone. It repeats the whole method, including its started debug message, and a loop would need care to keep that. It would also change which method runs if a subclass overrides process. That is a separate decision, and this work is about making the existing flow readable.

The session handling inside the try block has its own small repetition. It fetches the MESSAGE_CONTEXT entry once to test it for null and again to cast it and put the maintain-sticky-http-session value. I move this into a private helper that reads the entry once into a typed local. The call stays inside the try, directly after the delegate's process, so the value is still set only when the delegate finishes without an exception. When there is no message context, nothing happens, as now.

The refill arithmetic clamps at zero twice, once with an if after the assignment and once with a conditional expression on a temporary. Math.max says the same thing in both places. For the offset, position 25 with delta 10 gives 15 either way; position 4 gives -6, which the present code then overwrites with 0 and the new expression turns into 0 directly. The one difference is that the offset field no longer holds a negative value for a moment.

For the row count, last index 50 and position 40 give 10 under both forms, and position 55 gives -5, which both turn into 0. The order of the calls matters here, since the last index probably depends on the starting index and the maximum count. I therefore still read getLastIndex before either setter runs, and still set the maximum count before the starting index.

Nothing changes for callers. QueryProcessor builds the strategy through the public constructor, and SimpleMemoryQueryCacheTest subclasses it through the no-argument constructor and calls init, so I leave every non-private signature untouched. Tests should pin the branches down: number 2 with dynamic loading off returns quietly, another number from the delegate reaches the caller as the same exception, an overflow during a fill marks the source as having more elements, and any other failure there surfaces as a RuntimeException with its cause.

@@ -24,6 +24,16 @@
 import javax.xml.ws.handler.MessageContext;
 
 public class MemoryCacheStrategyImpl implements ICacheStrategy {
+
+    /**
+     * Error number of the CacheException raised when the cache cannot take another row.
+     */
+    private static final int CACHE_OVERFLOW = 1;
+    /**
+     * Error number of the CacheException raised when the requested index is out of the cached
+     * range.
+     */
+    private static final int INDEX_OUT_OF_CACHED_RANGE = 2;
 
     private IDfsLogger LOG = DfsLogger.getLogger(MemoryCacheStrategyImpl.class);
 
@@ -134,16 +144,14 @@
 				try {
 					innerQueryCache.addObject(result.getQueryId(), typedObject);
 				} catch (CacheException e) {
-					// error number 1: cache overflow
-					if (e.getErrorNumber() == 1) {
-						if (LOG.isDebugEnabled()){ LOG.debug("processObject: cache overflow"); }
-						innerQueryCache.setHasDataSourceMoreElements(true);
-						overflow = true;
-						return false;
-					} else {
+					if (e.getErrorNumber() != CACHE_OVERFLOW) {
 						e.printStackTrace();
 						throw new RuntimeException(e);
 					}
+					if (LOG.isDebugEnabled()){ LOG.debug("processObject: cache overflow"); }
+					innerQueryCache.setHasDataSourceMoreElements(true);
+					overflow = true;
+					return false;
 				}
                 // Every row is cached, but only rows inside the requested window report true.
                 // Example: with start 25, delta 10 and last index 35, rows 15 to 24 are cached and
@@ -180,22 +188,17 @@
     	if (LOG.isDebugEnabled()){ LOG.debug("process: started");    		}
     	try {
     		cacheStrategy.process();
-			//force session to persist
-			if (ThreadLocalStorage.get(ThreadLocalStorage.Entry.MESSAGE_CONTEXT) != null) {
-				((MessageContext) ThreadLocalStorage.get(ThreadLocalStorage.Entry.MESSAGE_CONTEXT)).put("maintain-sticky-http-session", true);
+			maintainHttpSession();
+		} catch (CacheException e) {
+			if (e.getErrorNumber() != INDEX_OUT_OF_CACHED_RANGE) {
+				throw e;
 			}
-		} catch (CacheException e) {
-			// error number 2: requested index is out of the cached range
-			if (e.getErrorNumber() == 2) {
-				// With dynamic loading off, or when processOutOfBounds declines, the out-of-range
-				// error is swallowed and process returns normally.
-				if (doDynamicLoading && processOutOfBounds(((Number)e.getErrorValue()).intValue()) ) {
-					// Reruns against the delegate the refill installed; a further out-of-range
-					// error can trigger another refill.
-					process();
-				}
-			} else {
-				throw e;
+			// With dynamic loading off, or when processOutOfBounds declines, the out-of-range
+			// error is swallowed and process returns normally.
+			if (doDynamicLoading && processOutOfBounds(((Number)e.getErrorValue()).intValue()) ) {
+				// Reruns against the delegate the refill installed; a further out-of-range
+				// error can trigger another refill.
+				process();
 			}
 		}
     	
@@ -216,8 +219,7 @@
 		
         // Example: last index 50, position 40 and delta 10 give offset 30, count 10 and start 40;
         // a position past the last index gives count 0.
-        long cnt = query.getLastIndex() - pos;        
-        query.setMaxResultCount(cnt >0?cnt:0);
+        query.setMaxResultCount(Math.max(0, query.getLastIndex() - pos));
         query.setStartingIndex( pos);
         
         initCache();
@@ -229,10 +231,15 @@
 	 * position 4 gives 0.
 	 */
 	private void initOffset(int pos) {
-        offset = pos - QueryCachePolicy.getQueryCachePolicyInstance().getCacheDelta();
-        if (offset < 0) {
-            offset = 0;
-        }
+        offset = Math.max(0, pos - QueryCachePolicy.getQueryCachePolicyInstance().getCacheDelta());
+	}
+
+	//force session to persist; does nothing when the thread has no message context
+	private void maintainHttpSession() {
+		MessageContext messageContext = (MessageContext) ThreadLocalStorage.get(ThreadLocalStorage.Entry.MESSAGE_CONTEXT);
+		if (messageContext != null) {
+			messageContext.put("maintain-sticky-http-session", true);
+		}
 	}
 
 	@Override
